A row in the montage frame picker gives no sign when it has no usable thumbnail. If a frame fails to load, the row stays empty, yet tapping it still marks a frame the user has never seen. If the row's time is not available yet, a reused row keeps the picture, marker and tap action of an earlier frame.

A failed frame should show a visible error image, and tapping it while unmarked should try the load again instead of marking it. A marked frame must still be unmarkable. Rows without a time should be blank, unmarked and inert.

onBindViewHolder only acts when frameTimes.size is greater than position. In that case it asks Glide for a frame of videoPath, shows or hides markerView according to selectedTimes, and gives itemView a CommentActionListener. Two situations are left unhandled: the load can fail, and the size check can be false. In both, the user sees a row that misrepresents what it stands for, and nothing tells them so.

The load failure comes first. The request carries only the frame time, with no error drawable and no listener, so the adapter never learns that decoding failed and frameView ends up empty. The click listener is installed regardless of the outcome, so a tap on that empty row goes to CommentActionListener and marks the time. A video file that is damaged around one timestamp, or temporarily unreadable, is enough to cause this.

The second gap comes from view recycling. When the size check is false, the method returns without touching the holder. Suppose frameTimes has 3 entries and a holder that last served position 0 is bound to position 5. Under the present code, 3 > 5 is false, so the holder keeps the picture and marker of position 0, and its listener was built with position 0. A tap on row 5 therefore acts on the frame at position 0. With the new else branch, the same bind clears the Glide request, sets markerView to INVISIBLE and removes the click listener. Clearing through Glide also cancels a load that is still running, which setting a null image would not do.

For failures I want an error drawable and a way to recover. RequestOptions.error takes a drawable resource, and the platform's ic_menu_report_image avoids adding a resource to the app. The drawable alone would still let the user mark an unseen frame, so the tap has to know the outcome of the load. I keep that as loadFailed on FrameViewHolder, set by a RequestListener that the holder owns. Both callbacks return false, so Glide still puts the error drawable or the decoded frame into frameView itself.

I considered swapping the click listener from inside onLoadFailed, but that is fragile. Glide can restart a failed request on its own, for example when the activity starts again, and a later success would then leave the retry action on a good thumbnail. It can also reuse an equivalent earlier request together with that request's listener when the same frame is bound to the same view. A flag that lives on the holder, and that onResourceReady resets, stays correct in both cases because the decision is made at the moment of the tap.

The tap checks loadFailed together with state.element. Take a frame whose load fails. If it is unmarked, today's tap marks it; the new tap calls notifyItemChanged(position), which rebinds the row and starts the load again, and neither selectedTimes nor onFrameChosen is involved. If the frame is already marked, the tap still goes to CommentActionListener, because otherwise a failed thumbnail would trap the user's selection. After that unmarking, the next tap retries. The bind resets loadFailed before it starts the load, so a row that is still loading can be marked just as it can today.

The constructor does not change, so the code that builds the adapter from a callback, a video and a frame count keeps compiling. CommentActionListener receives the same four arguments as before and is only called through onClick. Two comments need correcting, because a tap no longer always reaches CommentActionListener and no longer always flips the ref. Rows without a time still depend on someone notifying the adapter once frameTimes has grown; that is probably done by the code that fills the list, and I leave it alone.

Tests should pin down four cases. Binding a used holder to a position beyond frameTimes leaves no image, an invisible marker and no effect on tap. After onLoadFailed, a tap on an unmarked row leaves selectedTimes unchanged and triggers a rebind. After onLoadFailed, a tap on a marked row still removes the mark. A success after a failure makes the row markable again without an extra tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed number of frame thumbnails taken from one video and lets the user mark frames.
  * frameTimes supplies each row's time and selectedTimes holds the marked ones. A tap goes to
- * CommentActionListener, which edits selectedTimes and then calls onFrameChosen.
+ * CommentActionListener, which edits selectedTimes and then calls onFrameChosen. The exception is
+ * an unmarked row whose thumbnail failed to load: a tap there loads the thumbnail again.
  */
 package app.montage
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.media3.show
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import glip.gg.R
 import kotlin.jvm.internal.Ref
 
@@ -29,18 +35,22 @@
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
     val holder = viewHolder as FrameViewHolder
-    // Rows past the filled part of frameTimes are not bound until that list grows to cover them.
+    // Rows past the filled part of frameTimes stay blank until that list grows to cover them.
     if (frameTimes.size > position) {
       // Glide reads this value as the frame time in microseconds.
-      val requestOptions = RequestOptions().frame(frameTimes[position])
+      val requestOptions = RequestOptions()
+          .frame(frameTimes[position])
+          .error(android.R.drawable.ic_menu_report_image)
 
+      holder.loadFailed = false
       Glide.with(holder.frameView)
           .load(videoPath)
           .apply(requestOptions)
+          .listener(holder.loadListener)
           .into(holder.frameView)
 
-      // A new ref is made on each bind, seeded from selectedTimes, and shared with the click
-      // listener, which flips it on each tap.
+      // A new ref is made on each bind, seeded from selectedTimes, and shared with
+      // CommentActionListener, which flips it on each tap it receives.
       val state = Ref.BooleanRef()
       state.element = selectedTimes.contains(frameTimes[position])
       if (state.element) {
@@ -50,9 +60,21 @@
         holder.markerView.visibility = View.INVISIBLE
       }
 
-      holder.itemView.setOnClickListener(
+      val markListener: View.OnClickListener =
           CommentActionListener(state, this, position, holder)
-      )
+      holder.itemView.setOnClickListener { view ->
+        // A marked frame can still be unmarked when its thumbnail is missing.
+        if (holder.loadFailed && !state.element) {
+          notifyItemChanged(position)
+        } else {
+          markListener.onClick(view)
+        }
+      }
+    } else {
+      // A recycled holder still carries the picture, marker and listener of its last row.
+      Glide.with(holder.frameView).clear(holder.frameView)
+      holder.markerView.visibility = View.INVISIBLE
+      holder.itemView.setOnClickListener(null)
     }
   }
 
@@ -66,5 +88,25 @@
   class FrameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val frameView: ImageView = itemView.findViewById(R.id.iv_frame)
     val markerView: ImageView = itemView.findViewById(R.id.iv_marker)
+
+    var loadFailed: Boolean = false
+
+    // Both callbacks return false so that Glide still puts the drawable into frameView.
+    val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+      override fun onLoadFailed(
+          e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+      ): Boolean {
+        loadFailed = true
+        return false
+      }
+
+      override fun onResourceReady(
+          resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+          isFirstResource: Boolean
+      ): Boolean {
+        loadFailed = false
+        return false
+      }
+    }
   }
 }
